The NAS share list always shows share name, then array head name, then array name. Code that builds the list has no way to ask for another order, so a screen where the array matters most still has to lead with the share. Let the creator of the list say, by column ID, which columns come first, with the remaining ones following in their usual order. An unknown or repeated column ID should be rejected with an IllegalArgumentException. The IDs themselves must not change, and a list created without a preference must look exactly as it does now.

The column model already carries the idea that a column's place on screen can differ from its place in the model: there is a modelToViewMap, and getModelToViewMapper hands out a copy of it. But the static block fills that map with each offset pointing at itself, and the map is static, so every instance shares one fixed order. With SHARE_NAME_OFFSET 0, ARRAY_HEAD_NAME_OFFSET 1 and ARRAY_NAME_OFFSET 2, the mapper returns {0, 1, 2} for everyone. The need is not for a new mechanism but for a way to feed the existing one a different order per instance.

The natural entry point is a constructor that takes the column IDs to lead with. The IDs "shareName", "arrayHead" and "arrayName" are currently bare literals in the static block. If callers are to pass them, they should not have to retype them, so I give them public constants and have the static block use those same constants. The values stay letter for letter, since other code may depend on them. The offsets are package-private ints, and exposing those instead would tie callers to internal positions, which is a worse contract than a name.

I could simply make the static map changeable through a setter. That would be wrong: two share lists open at once would fight over one order, and the dialog that asks for nothing would inherit whatever the last caller set. A subclass per order would also work, but it means a new class for each arrangement. An instance field set once in the constructor keeps the choice local to one list and leaves the shared map as the default.

The existing use matters here. EditClassDialog creates the model with no arguments, and EditClassFilesPanel tests the table's column model with instanceof NASStorageVolumeListColumnModel. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly and keep it public. Because a reordered list is still an instance of the same class, the instanceof test keeps recognising it.

I want the argument to name leading columns rather than demand a full permutation. Passing only "arrayName" is the likely request, and forcing the caller to spell out the rest adds nothing. So the constructor places the named columns at view positions 0, 1 and so on, then walks the offsets in ascending order and gives each unplaced column the next position. An empty array therefore yields the default order. An unknown ID, including a null element, and a repeated ID are programming mistakes, and silently ignoring them would hide a misspelt name, so both raise IllegalArgumentException with the offending ID in the message. A list longer than the number of columns must contain one or the other, so it needs no check of its own.

Take an example. Today a caller cannot pass anything, and the mapper gives {0, 1, 2}. With the new constructor and the single ID "arrayName", offset 2 gets view position 0, then share name gets 1 and array head gets 2, so the mapper gives {1, 2, 0}. With "arrayHead" followed by "shareName" the result is {1, 0, 2}. With the no-argument constructor the result is still {0, 1, 2}, taken from the shared map.

There is one initialisation trap. If the superclass constructor happens to call getModelToViewMapper, the instance field is not yet assigned. I let null mean the default order, and the getter falls back to the static map in that case, so such a call cannot fail. The fallback also means that default instances need no map of their own. The getter still clones whichever map it picks, so neither the shared order nor an instance's own order can be altered through the returned array.

The part I still have to check is convertViewIndexToModel, which getColumnClass relies on and which is inherited. It probably searches the array from getModelToViewMapper for the given view index. If it instead indexes the array directly, or keeps a copy taken at construction, a custom order would come out wrong, even though the identity map hides the difference today. The {1, 2, 0} case is a good probe because that mapping is not its own inverse: view 0 must resolve to array name, while direct indexing would give array head.

Tests should pin that case down through getColumnHeaderID for all three view positions, not just through the raw map. They should also confirm that the no-argument model and an empty array give the present order, that unknown and repeated IDs throw, that changing the returned array does not affect a later call, and that creating a reordered model leaves a default one untouched. The class comment and the identity-mapping comment need rewording too, since that mapping becomes only the default.

@@ -3,7 +3,7 @@
  * array name, with localized headers, column IDs and String values. Static initializers fill one
  * array per attribute, indexed by the offsets, and each getter maps the view index to a model
  * index before looking it up. The model ID "NASShareList" tells this layout apart from the array
- * list.
+ * list. The creator may name columns to show first; otherwise they keep the order given above.
  */
 package vrts.nbu.admin.policymgmt.nas.common.table;
 
@@ -23,6 +23,11 @@
 	private static String[] columnHeaderIDs;
 	private static Class[] columnClasses;
 
+	/**
+	 * View position of each model column for this instance, or null for the default order.
+	 */
+	private int[] customModelToViewMap;
+
 
 	/**
 	 * Compile-time constants, so the static blocks can use them although they are declared after
@@ -32,8 +37,15 @@
 	static final int ARRAY_HEAD_NAME_OFFSET = 1;
 	static final int ARRAY_NAME_OFFSET = 2;
 
+	/**
+	 * Column IDs, for callers that choose which columns come first.
+	 */
+	public static final String SHARE_NAME_ID = "shareName";
+	public static final String ARRAY_HEAD_NAME_ID = "arrayHead";
+	public static final String ARRAY_NAME_ID = "arrayName";
+
 	static {
-		// Identity mapping: each model column shows at the same view position.
+		// Default order, an identity mapping: each model column shows at the same view position.
 		modelToViewMap[SHARE_NAME_OFFSET] = SHARE_NAME_OFFSET ;
 		modelToViewMap[ARRAY_HEAD_NAME_OFFSET] = ARRAY_HEAD_NAME_OFFSET ;
 		modelToViewMap[ARRAY_NAME_OFFSET] = ARRAY_NAME_OFFSET ;
@@ -48,9 +60,9 @@
 	columnHeaders[ARRAY_NAME_OFFSET] = LocalizedConstants.CH_NAS_Array_Name;
 
 	columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-	columnHeaderIDs[SHARE_NAME_OFFSET] = "shareName" ;
-	columnHeaderIDs[ARRAY_HEAD_NAME_OFFSET] = "arrayHead" ;
-	columnHeaderIDs[ARRAY_NAME_OFFSET] = "arrayName" ;
+	columnHeaderIDs[SHARE_NAME_OFFSET] = SHARE_NAME_ID ;
+	columnHeaderIDs[ARRAY_HEAD_NAME_OFFSET] = ARRAY_HEAD_NAME_ID ;
+	columnHeaderIDs[ARRAY_NAME_OFFSET] = ARRAY_NAME_ID ;
 
 	columnClasses = new Class[NUMBER_OF_COLUMNS];
 	columnClasses[SHARE_NAME_OFFSET] = String.class;
@@ -59,10 +71,41 @@
 	}
 
 	/**
-	 * Copy keeps callers from changing the shared static map.
+	 * Shows the columns in the default order.
+	 */
+	public NASStorageVolumeListColumnModel () {
+	}
+
+	/**
+	 * Shows the named columns first, in the given order, and the others after them in the default
+	 * order. An unknown or repeated column ID causes an IllegalArgumentException.
+	 */
+	public NASStorageVolumeListColumnModel ( String[] leadingColumnIDs ) {
+		int[] map = new int[NUMBER_OF_COLUMNS];
+		boolean[] placed = new boolean[NUMBER_OF_COLUMNS];
+		int viewIndex = 0;
+		for (int i = 0; i < leadingColumnIDs.length; i++) {
+			int offset = findColumnOffset(leadingColumnIDs[i]);
+			if (placed[offset]) {
+				throw new IllegalArgumentException("Repeated column ID: " + leadingColumnIDs[i]);
+			}
+			placed[offset] = true;
+			map[offset] = viewIndex++;
+		}
+		for (int offset = 0; offset < NUMBER_OF_COLUMNS; offset++) {
+			if (!placed[offset]) {
+				map[offset] = viewIndex++;
+			}
+		}
+		customModelToViewMap = map;
+	}
+
+	/**
+	 * Copy keeps callers from changing the shared static map or the order of this instance.
 	 */
 	public int[] getModelToViewMapper () {
-		return (int[]) modelToViewMap.clone();
+		int[] map = (customModelToViewMap == null) ? modelToViewMap : customModelToViewMap;
+		return (int[]) map.clone();
 	}
 
 	public int getNumberOfColumns () {
@@ -84,4 +127,13 @@
 	public Class getColumnClass ( int viewIndex) {
 		return columnClasses[convertViewIndexToModel( viewIndex)];
 	}
+
+	private static int findColumnOffset ( String columnID ) {
+		for (int i = 0; i < NUMBER_OF_COLUMNS; i++) {
+			if (columnHeaderIDs[i].equals(columnID)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column ID: " + columnID);
+	}
 }
